The all-bills list always shows every bill it is given, whatever its state. A user checking only pending or overdue bills has to scroll past the closed and completed ones. The caller has no way to narrow the list without building and passing a second list. That would also break the row index that taps report, since the fragment looks bills up in its own list. I want the list to be able to show only the bills of one state code, and to go back to all bills. Taps must still report the bill's index in the full list the caller supplied.

Today the adapter binds exactly one row per entry. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)`, so a row position and a list index are the same number. The click listener captures that `position` and hands it to `clickItem`. The fragment that owns the adapter keeps its own `list` and passes it through the constructor and `setData`. When it gets a tap, it probably looks the bill up by that index in its own list.

Because of that, the obvious workaround is fragile. The fragment could filter its list and call `setData` with the smaller copy. Then the index reported by a tap would point into the copy, not into the list the fragment holds. A fragment that does `list.get(pos)` would open the wrong bill. The filtering belongs in the adapter, and so does the translation from row position back to index in the full list.

I'll give the adapter an optional state filter, set through a public `setStateFilter(String)`. The value is compared with `AllBillListResponseEntity.state`, the same code the bind method already maps to labels ("0" to "3"). Null means no filter. Next to it I keep a list of the indices into `list` of the entries that pass, in list order. `getItemCount` returns the size of that index list while a filter is set. `onBindViewHolder` turns the row position into a real list index first and uses that index for both the entity lookup and the tap callback. When no filter is set, the translation returns the position unchanged and the count is `list.size()`. Callers that never set a filter see exactly today's behaviour, including the null-list case returning 0.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by walking the list each time. That makes every bind O(n) and a full pass quadratic. It also duplicates the predicate in two places. So I build the mapping once and rebuild it at the two points where its inputs change: in `setData` and in `setStateFilter`. The constructor needs nothing, because the filter always starts as null.

Neither setter notifies the RecyclerView. That matches the existing `setData`, whose comment says the caller must notify. I follow the same contract and say so in the new method's comment, so the adapter stays consistent. The catch is that if a caller changes the list in place and only calls notify, an active filter keeps stale indices. The fragment seems to call `setData(list)` after it refreshes, which rebuilds them. I'll note in the comments that the filter is applied again on `setData`.

For the comparison I write `stateFilter.equals(entity.state)`, not the other way round. An entry with a null state is then simply left out instead of throwing while the mapping is built. Bind still calls `entity.state.equals` as before. With a filter set, every bound entity has a non-null state, because it matched a non-null filter code. Without a filter the null-state risk is the same as today. An unknown filter code such as "9" matches nothing and gives zero rows, which is the honest result.

Example: `list` holds states "0", "2", "1", "0". Today the adapter shows four rows, and tapping the second row reports 1. With the filter at "0", it shows two rows. The second of them binds the entry at index 3 and shows "待完结" in `color_ff6a29`. Tapping it reports 3, so the fragment's `list.get(3)` is the right bill. Setting the filter back to null gives four rows again, and the second row reports 1.

The listener still captures a value computed at bind time, now the list index instead of the raw position. The comment above the click code and the interface comment on `clickItem` both have to say that the number is an index into the full list, not a visible row number. The file's header comment also claims one row per entry and that taps carry the row index. Both stop being true while a filter is active, so the header gets corrected too. `java.util.ArrayList` needs importing for the index list.

Tests should pin down a few cases. With no filter, item count and tap index match today's for a mixed list. With a filter, the count equals the number of matching entries and each row binds the right entity. A tap on a filtered row reports the full-list index. `setData` with a new list re-applies the current filter. A null list gives 0 whether or not a filter is set. An entry with a null state is skipped under a filter rather than crashing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of bill summaries to rows of item_bill_all, one row per entry. onCreateViewHolder
+ * Binds a list of bill summaries to rows of item_bill_all, one row per entry, or only the entries
+ * whose state matches the code given to setStateFilter. onCreateViewHolder
  * inflates a row and the holder caches its five TextViews. onBindViewHolder fills them from the
  * entry at that position and maps the state code to a label and colour. Row taps go to the
- * listener set through setOnClickBillListener, if there is one, along with the row index. setData
+ * listener set through setOnClickBillListener, if there is one, along with the entry's index in
+ * the full list. setData
  * only swaps the list reference, so the caller has to notify the RecyclerView afterwards for the
  * rows to change.
  */
@@ -20,6 +22,7 @@
 import com.soltanix.youhuigo.R;
 import com.soltanix.youhuigo.base.dto.response.entity.AllBillListResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,41 @@
 
     /**
      * Replaces the list without any notify call; a null list makes getItemCount report zero rows.
+     * An active state filter is applied again to the new list.
      */
     public void setData(List<AllBillListResponseEntity> response) {
         this.list = response;
+        refreshFilter();
+    }
+
+    // null means every bill is shown
+    private String stateFilter;
+    // indices into list of the bills that pass stateFilter, in list order
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Shows only bills whose state code equals the given one ("0" to "3"); null shows every bill
+     * again. Like setData, this does not notify, so the caller has to notify the RecyclerView.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        refreshFilter();
+    }
+
+    private void refreshFilter() {
+        visibleIndices.clear();
+        if (list == null || stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).state)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return stateFilter == null ? position : visibleIndices.get(position);
     }
 
     @NonNull
@@ -54,7 +89,8 @@
     public void onBindViewHolder(@NonNull BillWaitFollowUpHolder holder, final int position) {
         // The amount is joined after the yuan sign as given, with no number formatting. state must
         // be non-null, since equals is called on it below.
-        AllBillListResponseEntity entity = list.get(position);
+        final int index = toListIndex(position);
+        AllBillListResponseEntity entity = list.get(index);
         holder.tv_bill_amount.setText("¥" + entity.dueAmount);
         holder.tv_time.setText(entity.repayDateS);
         holder.tv_end_time.setText(entity.repayDateE);
@@ -74,13 +110,13 @@
             holder.tv_status.setText("已关闭");
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_969696));
         }
-        // A new listener is attached on every bind and captures the position passed in here, so
-        // the reported index is the one from bind time.
+        // A new listener is attached on every bind and captures the list index worked out here,
+        // so the reported index is the one from bind time and points into the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickBillListener != null) {
-                    onClickBillListener.clickItem(position);
+                    onClickBillListener.clickItem(index);
                 }
             }
         });
@@ -89,7 +125,10 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, for example before setData has been given a response.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return stateFilter == null ? list.size() : visibleIndices.size();
     }
 
     public class BillWaitFollowUpHolder extends RecyclerView.ViewHolder {
@@ -116,8 +155,8 @@
     }
 
     /**
-     * Callers implement this to react to taps; clickItem gets the index of the tapped row in the
-     * current list.
+     * Callers implement this to react to taps; clickItem gets the index of the tapped bill in the
+     * full list given to the adapter, even while a state filter hides other rows.
      */
     public interface onClickBillListener {
         void clickItem(int pos);
